Attendee content URIs can only stand for a list. The id in the path is never consulted, so a URI that points at one attendee under the attendees list still returns every row that the caller's selection lets through. Callers need a way to address a single attendee by its oid and get just that joined row, with their own selection still honoured and the cursor still refreshing when the attendees list changes. An empty id must never widen to the whole list. The provider's type lookup, which always answers null, should distinguish a list from a single attendee. Existing list URIs must return what they do today.

The provider accepts a URI with an id in its path, but that id has no effect on what comes back. In query the URI contributes an optional limit and offset, and it is what the cursor registers for notifications. The selection and its arguments go to queryBuilder.query exactly as the caller passed them. Nothing looks at the path, so two URIs that differ only in their path select the same rows.

That is fine for a list, and the callers I know of, the attendee picker and the attendee list with its data source, all ask getUri for "attendees". It is awkward for anything that wants one person. Such a caller has to take the list URI and write its own condition on the attendee alias, which means knowing the join's aliases, and its URI says nothing about which attendee the cursor holds.

The first question is what a single-attendee address should look like. The obvious candidate is to give the id passed to getUri that meaning, so that "x1" would mean attendee x1. I decide against it. Today getUri("x1") works and yields a list, and some caller may depend on that without my knowing. Reinterpreting it would silently shrink somebody's result to one row or none.

Putting the oid one level below the list avoids that conflict. The list stays at attendee/attendees/ and an attendee with oid 42 lives at attendee/attendees/42. This is the usual collection and item layout for content URIs, and it leaves the one-segment ids alone. I only recognise the item form when there are exactly three path segments and the first two are the expected words, so anything else keeps behaving as a list.

I build the item address in getAttendeeUri from getUri(ATTENDEES_ID) and appendPath. The list path already ends in a slash, and appendPath copes with that without producing an empty segment. It also encodes the oid, so an oid containing a slash stays a single segment, and getPathSegments hands back the decoded value on the other side. Concatenating strings, as getBasePath does, would not give me that protection.

An empty oid needs care here. Appending an empty segment would leave the path at attendee/attendees/, which is the list itself, so a caller with a missing id would receive every attendee and probably show the first one. A null would be no better, as it has no sensible address. getAttendeeUri therefore throws IllegalArgumentException for both. Since the method has no callers yet, this strictness cannot break an existing one.

For the filtering itself, Android's own query builder offers a way to append a where clause, but the builder here is the project's SQLiteQueryBuilderHolder, and whether it exposes that would still have to be checked. Composing the selection string needs nothing from the holder beyond the query call it already serves. The condition is on a.oid, qualified because the contacts side of the join has an oid too, as the join described at the top of the class suggests.

The caller's selection must survive intact, so I put it in parentheses before adding the attendee condition. Take a selection of "a.name = ? OR a.name = ?" with arguments "Ann" and "Bo" on the address for oid 42. Under the present lines the path is ignored and every Ann and Bo comes back. Under the new lines the selection becomes "(a.name = ? OR a.name = ?) AND a.oid = ?" with arguments "Ann", "Bo" and "42", so the result is attendee 42 if it has one of those names, and nothing otherwise.

Without the parentheses, AND would bind tighter than OR and every Ann would slip through. The order matters as well: the new placeholder comes last, so the oid goes at the end of the argument array and the caller's values keep their positions. I copy into a new array, because the caller's own array should not be altered. When the selection is null or empty the condition stands alone, and null arguments simply count as none.

The list case stays as it is. For getUri("attendees") the path has two segments, getAttendeeOid returns null, and selection and selectionArgs reach the query untouched. With offset 40 and limit 20 the clause is still "40,20". Paging is computed independently of the path, so someone who puts those parameters on an item address skips past the only row. That is literally what they ask for, and getAttendeeUri never adds them, so I leave paging alone.

Notifications are the subtle part. The cursor currently registers on the very URI it was queried with. If an item cursor did the same, a change announced on the list would still reach it, because a cursor's observer hears its own URI and the ones beneath it, and also the ones above. Whoever writes attendees probably announces changes on the list address, so an item cursor would be told of them on either address.

I choose to register an item cursor on the attendees list. It then hears changes announced on the list and also any announced on an item address under it. The cost is an occasional requery when a different attendee changes, which is cheap for one row. List cursors continue to register on the URI they were given.

getType returns null for everything at present. Once there are two kinds of address, this is the standard place to tell them apart, so it answers with the cursor item type for a single attendee and the cursor directory type for the rest. It relies on the same getAttendeeOid as query, so the two cannot disagree about what a URI means. A caller that checks for null would notice the difference, which is why the request names it.

A test should pin down that getUri("attendees") and getUri("x1") leave the rows unfiltered, that an item address returns just its attendee, also when no contact matches, and that an OR selection does not leak other rows. It should also cover an unknown oid giving an empty cursor, an oid with a slash making the round trip, an empty oid being refused, both answers of getType, and a change announced on the list reaching an item cursor.

@@ -1,8 +1,11 @@
 /*
  * A read-only content provider that serves attendee rows joined with their contact rows from the
- * app database. getUri builds the content URI with a compound id in its path. query opens the
- * database through StorageManager, joins attendees (alias a) to contacts (alias c), applies an
- * optional offset and limit taken from the URI, and registers the URI for change notifications.
+ * app database. getUri builds the content URI with a compound id in its path, and getAttendeeUri
+ * builds the URI of one attendee below the attendees list. query opens the database through
+ * StorageManager, joins attendees (alias a) to contacts (alias c), narrows the rows to one attendee
+ * if the URI names one, applies an optional offset and limit taken from the URI, and registers for
+ * change notifications: on the URI itself for a list, on the attendees list for one attendee.
+ * getType tells the two kinds of URI apart.
  * getProjection prefixes caller columns with the attendee alias and appends the joined extras, so
  * projections passed to query match the two aliases. The insert, update and delete methods change
  * nothing and return null or 0.
@@ -20,19 +23,39 @@
 import com.pelnenix.bearing.client.util.db.database.SQLiteQueryBuilderHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttendeeContentProvider extends ContentProvider{
+    private static final String BASE_SEGMENT = "attendee";
+    // the compound id of the full attendee list; single attendees are addressed below it
+    private static final String ATTENDEES_ID = "attendees";
+
+    private static final String LIST_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.attendee";
+    private static final String ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.attendee";
+
     /**
      * The path keeps a trailing slash, e.g. id "x1" gives "attendee/x1/".
      */
     private static String getBasePath(String contentProviderCompoundId)
     {
-        return "attendee/" + contentProviderCompoundId + "/";
+        return BASE_SEGMENT + "/" + contentProviderCompoundId + "/";
     }
 
     public static Uri getUri(String contentProviderCompoundId)
     {
         return Uri.parse("content://com.pelnenix.appEtm9gEc744.attendee.provider/" + getBasePath(contentProviderCompoundId));
+    }
+
+    /**
+     * The URI of a single attendee, e.g. oid "42" gives the path "attendee/attendees/42".
+     */
+    public static Uri getAttendeeUri(String attendeeOid)
+    {
+        // An empty segment would leave the URI of the whole list.
+        if (attendeeOid == null || attendeeOid.length() == 0)
+            throw new IllegalArgumentException("attendeeOid must not be empty");
+
+        return getUri(ATTENDEES_ID).buildUpon().appendPath(attendeeOid).build();
     }
 
     @Override
@@ -69,14 +92,24 @@
             if (limit != null && offset != null)
                 limitClause = offset + "," + limit;
 
+            // A single-attendee URI narrows the caller's selection; any other URI leaves it as is.
+            String attendeeOid = getAttendeeOid(uri);
+            if (attendeeOid != null)
+            {
+                selection = restrictToAttendee(selection);
+                selectionArgs = appendAttendeeArg(selectionArgs, attendeeOid);
+            }
+
             Cursor cursor = queryBuilder.query(projection, selection, selectionArgs, null, null, sortOrder, limitClause);
 
             // notify content resolver of any changes to the Uri in case the cursor is cached
             if (cursor != null)
             {
                 ContentResolver contentResolver = getContentResolver();
+                // A single attendee watches the list URI, which also covers the URIs below it;
+                // on its own URI it would miss changes announced for the list.
                 if (contentResolver != null)
-                    cursor.setNotificationUri(contentResolver, uri);
+                    cursor.setNotificationUri(contentResolver, attendeeOid != null ? getUri(ATTENDEES_ID) : uri);
             }
 
             return cursor;
@@ -110,7 +143,10 @@
     }
 
     @Override
-    public String getType(Uri uri) { return null; }
+    public String getType(Uri uri)
+    {
+        return getAttendeeOid(uri) != null ? ITEM_TYPE : LIST_TYPE;
+    }
 
     private ContentResolver getContentResolver()
     {
@@ -119,6 +155,41 @@
             return null;
 
         return getContext().getContentResolver();
+    }
+
+    /**
+     * The oid named by a single-attendee URI, or null for any other URI, which stands for a list.
+     */
+    private static String getAttendeeOid(Uri uri)
+    {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 3)
+            return null;
+        if (!BASE_SEGMENT.equals(segments.get(0)) || !ATTENDEES_ID.equals(segments.get(1)))
+            return null;
+
+        return segments.get(2);
+    }
+
+    private static String restrictToAttendee(String selection)
+    {
+        if (selection == null || selection.length() == 0)
+            return "a.oid = ?";
+
+        // The parentheses keep an OR in the caller's selection from escaping the oid condition.
+        return "(" + selection + ") AND a.oid = ?";
+    }
+
+    // The oid goes last, matching its placeholder's position in restrictToAttendee.
+    private static String[] appendAttendeeArg(String[] selectionArgs, String attendeeOid)
+    {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        args[count] = attendeeOid;
+
+        return args;
     }
 
     //append a.in front of the projection array
